When the sync layer loses track of the stream, through garbage between pages, a truncated page or a checksum mismatch, it throws bytes away to find the next page. Callers that use readPacket only learn that something was skipped, and only the first time: it returns -1 without the amount, and later skips are passed over silently. There is no way to tell how much of a stream was discarded. Callers need a running total of discarded bytes, read through getSkippedBytes(), so a decoder can judge how damaged its input was. Return values stay as they are.

readPage has two ways of losing sync. Either the four bytes at position are not the "OggS" capture pattern, or a complete page is present but its recomputed CRC does not match the stored one. In both cases it runs the same recovery. It clears pageHeaderLen and pageBodyLen, scans forward from offs + 1 for the next 0x4f byte, falls back to bufferEnd if none turns up, moves position there and returns minus the distance. The two copies of that scan differ only in one comment and a blank line.

readPage itself does report how many bytes it dropped, as a negative return. readPacket throws that away. On the first resync it returns a bare -1 and sets pendingFlag. While pendingFlag stays set, any further negative result from readPage just loops again without reporting anything. So a caller that drives the stream through readPacket, which is what the decoder test does, gets at most one -1 per gap, never a count. Whole runs of consecutive resyncs leave no trace. The information is produced and then lost, and that gap is what I want to close.

I want a cumulative counter on the instance, a long skippedBytes, bumped by exactly the amount readPage already returns as a negative number. It is exposed through a public getSkippedBytes(). A long is the right type because the total grows over the life of a long stream, and an int could overflow on very damaged input. The counter only grows. readPage and readPacket keep their current return values, so every existing caller behaves exactly as today, including the loop `while (sync.readPacket(page) == 1)`.

I could instead change readPacket to return the real negative count rather than -1. That would break its documented contract of 1, 0 or -1, and anything comparing against -1. It still would not capture the skips swallowed inside the pendingFlag loop. Another option is a separate counter updated inside readPacket from readPage's return. That works, but it splits the bookkeeping across two methods. It would also miss callers that use readPage directly. Counting at the single point where bytes are actually dropped covers both entry points.

That single point does not exist yet, because the recovery code is written out twice. I will pull it into one private method, resync(offs, bytes). It clears the parse state, does the scan, adds next - offs to skippedBytes, sets position and returns the same negative value. Both call sites become `return resync(offs, bytes);`. The checksum path still restores the stored CRC bytes with System.arraycopy first, so the buffer is left as it was read. The helper keeps the explanatory comment about the scan and its example, a match at offs+5 giving -5, since that comment documents exactly this behaviour. The second call stays inside the synchronized block on headerCrc, as the old return did.

Two examples show the difference. Take five garbage bytes with no 0x4f among them, followed by a complete valid page, all committed at once. Today the first readPacket call makes readPage find that byte 0 is not 'O'. The scan stops at the page's 'O' at offset 5, so readPage returns -5 and readPacket returns -1. The next call returns 1. The caller knows something was skipped but not that it was five bytes. With the change, the call sequence and return values are identical, and getSkippedBytes() afterwards gives 5.

The second example is the input "xOx" followed by a valid page. The first readPacket call skips one byte to the stray 'O', adds 1 to the counter and returns -1 with pendingFlag now set. The second call finds that the stray 'O' does not start "OggS". readPage skips two bytes to the real page and returns -2, which readPacket silently loops past, and then returns 1. Today the caller saw a single -1 for three dropped bytes. With the change the total reads 3, and the silently looped skip is included.

Some edge cases need checking. next - offs is always at least 1: the scan starts at offs + 1, and the fallback is bufferEnd, which is past offs whenever a resync can happen at all. The fixed header needs 27 bytes before the capture check runs. So the counter never moves by zero or by a negative amount. The existing `next == 0` fallback keeps its quirk unchanged; I am not altering what counts as a candidate. The skips that happen when bufferEnd is used as the fallback, dropping everything buffered, are counted in full, which is what a caller wants to know. reset() is currently empty, and I leave it alone. Making it clear state is a separate decision, and the counter is documented as covering the instance's whole life.

The readPacket Javadoc has to say that the return value still does not carry the amount, and that every dropped byte, including those skipped while looping, is added to the total reported by getSkippedBytes. I will also add a short Javadoc on the field and the getter.

A test should feed the "xOx"-plus-page input, assert the return sequence -1 then 1, and assert getSkippedBytes() is 3. A second test should corrupt one CRC byte of an otherwise valid page followed by a good page. It should assert that the skipped total equals the distance to the next 0x4f after the bad page's start, and that the corrupted page's stored checksum bytes are restored in data. A clean stream should leave the count at 0.

@@ -22,6 +22,11 @@
     int pendingFlag;
     int pageHeaderLen;
     int pageBodyLen;
+    /**
+     * Total bytes discarded while resyncing over the life of this instance, whether readPage
+     * reported them or readPacket looped past them.
+     */
+    private long skippedBytes;
 
     /**
      * Scratch page used only to recompute checksums; the lock on headerCrc guards it together with
@@ -88,26 +93,7 @@
             // No "OggS" capture pattern here: skip ahead to the next candidate.
             if (!(data[offs] == 0x4f && data[offs + 1] == 0x67 &&
                     data[offs + 2] == 0x67 && data[offs + 3] == 0x53)) {
-                pageHeaderLen = 0;
-                pageBodyLen = 0;
-
-                int next = 0;
-                // Scans from the byte after offs for the next byte equal to the pattern's first
-                // byte. If none is found, everything up to bufferEnd is dropped. For example, a
-                // match at offs+5 sets position there and returns -5.
-                for (int ii = 0; ii < bytes - 1; ii++) {
-                    if (data[offs + 1 + ii] == 0x4f) {
-                        next = offs + 1 + ii;
-                        break;
-                    }
-                }
-
-                if (next == 0) {
-                    next = bufferEnd;
-                }
-
-                position = next;
-                return (-(next - offs));
+                return resync(offs, bytes);
             }
 
             // The body length is the sum of the lacing values. For example, three segments of 255,
@@ -153,22 +139,7 @@
                 // Checksum mismatch: restore the checksum that was read in and resync.
                 System.arraycopy(headerCrc, 0, data, offs + 22, 4);
 
-                pageHeaderLen = 0;
-                pageBodyLen = 0;
-
-                int next = 0;
-                for (int ii = 0; ii < bytes - 1; ii++) {
-                    if (data[offs + 1 + ii] == 0x4f) {
-                        next = offs + 1 + ii;
-                        break;
-                    }
-                }
-                if (next == 0) {
-                    next = bufferEnd;
-                }
-
-                position = next;
-                return (-(next - offs));
+                return resync(offs, bytes);
             }
         }
 
@@ -197,7 +168,8 @@
     /**
      * Returns 1 for a page and 0 when more data is needed. The first resync returns -1 and sets
      * pendingFlag; later calls loop past further resyncs until a page is found or more data is
-     * needed.
+     * needed. The return value never carries the amount skipped; every dropped byte, including
+     * those looped past, is added to the total returned by getSkippedBytes.
      */
     public int readPacket(CrcBlock op) {
         int ret;
@@ -213,6 +185,41 @@
         return -1;
     }
 
+    /**
+     * Returns the total number of bytes discarded while searching for valid pages.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Drops bytes from offs up to the next candidate page, adds them to skippedBytes and returns
+     * minus the number dropped.
+     */
+    private int resync(int offs, int bytes) {
+        pageHeaderLen = 0;
+        pageBodyLen = 0;
+
+        int next = 0;
+        // Scans from the byte after offs for the next byte equal to the pattern's first
+        // byte. If none is found, everything up to bufferEnd is dropped. For example, a
+        // match at offs+5 sets position there and returns -5.
+        for (int ii = 0; ii < bytes - 1; ii++) {
+            if (data[offs + 1 + ii] == 0x4f) {
+                next = offs + 1 + ii;
+                break;
+            }
+        }
+
+        if (next == 0) {
+            next = bufferEnd;
+        }
+
+        skippedBytes += next - offs;
+        position = next;
+        return (-(next - offs));
+    }
+
     public void reset() {
     }
 }
